The expiration cache helper repeats itself. Saving, reading and removing an expiration date each carry their own copy of the same argument check and the same opening of the preference file. The cache-control parsing spells out every directive that forbids reuse in one long condition, and cuts the max-age value at a bare number that only a comment explains. Please tidy this so each rule is stated once and a later adjustment cannot miss a copy. Nothing may change for callers: same signatures, same returned values, same preference file and keys, same treatment of malformed headers.

The three preference methods all have one shape. Each declares a `res` variable with a fallback value, checks that `context` is not null and `url` is not empty, opens the preferences with `PREF_NAME` and `PREF_MODE`, does its own small piece of work inside the block, and returns `res` at the bottom. Only the middle part differs from one method to the next, yet the check and the opening call are written out in full three times.

That repetition is the real weakness here. The check decides which arguments count as usable, and the opening call decides which file the dates live in. If someone adjusts either of them in the save method and overlooks the read or remove method, a date can be written under rules that the other two do not share. Nothing in the code ties the three copies together, so the compiler would stay silent.

The header parsing has a related problem in another form. The condition that detects a directive forbidding reuse is four `StringUtils.equalsIgnoreCase` calls joined by `||`, which are really one question asked against a list. Just below, the text `max-age=` is matched as a literal and then cut off with `substring(8)`, so the prefix and its length are two facts that have to agree, with a comment as the only link between them.

For the preferences I want two small private helpers: `canUsePreferences`, which answers whether the context and url are usable, and `getPreferences`, which opens the file. I considered a single helper that returns null when the arguments are unusable, since it would shorten the callers a little further. It would however give null a second meaning and make every caller test for it, so a plain boolean question followed by a plain accessor reads better to me.

With the check behind a name, each public method can leave early with its fallback and then do its work without nesting. Save and remove return false for unusable arguments, and the read returns `DEFAULT_EXPIRATION_DATE_IN_PREF`. The `res` variable then has no purpose in any of the three. In the remove method the test for an absent key becomes a second early exit that also returns false, which keeps the distinction between a real removal and a no-op that its comment describes.

I keep the editor in a local variable and call `putLong` or `remove` and then `commit` on it as separate statements. Chaining them would be shorter, because the platform's editor methods return the editor. But any test that stubs the editor probably does not stub the return value of `putLong`, and a chained call would then fail on null for no gain in behaviour. The separate statements make the same calls on the same object in the same order as today, and `commit` still supplies the returned value.

For the directives, a private array `NO_REUSE_DIRECTIVES` holds the four names, and a helper called `forbidsReuse` walks it with the same case-insensitive comparison. A newer commons-lang offers a method that compares against several strings at once, but I do not know that the version in use has it, so I stay with the `equalsIgnoreCase` call that is already made here. The branch around it still sets -1 and breaks out of the loop, so a forbidding directive still overrides a max-age read before it.

The prefix becomes `MAX_AGE_PREFIX`, used both for the `startsWithIgnoreCase` test and, through its `length()`, for the `substring` call. The comment that explains the number 8 would no longer match the code, so its first sentence has to say that the prefix is cut off. The remainder of that comment, about later and malformed values, stays true and stays put.

Take the header value `max-age=60, No-Store`. Under the present code the first item matches the prefix, `substring(8)` yields `60`, and the result becomes 60000. The second item, once trimmed, equals `no-store` ignoring case, so the result becomes -1 and the loop stops. Under the new code the first item is cut at `MAX_AGE_PREFIX.length()`, which is also 8, and gives the same 60000; then `forbidsReuse` finds the second item in the array and the result is again -1.

A malformed value behaves the same way too. For `max-age=60, max-age=abc` the first item gives 60000 and the second reaches `Long.parseLong` with `abc`, which throws. The existing catch swallows it and the earlier 60000 survives, both now and afterwards, because the multiplication and the catch are left alone. An item such as `no-cache="x"` is not equal to any of the four names today, and since the helper compares whole strings it still does not count as forbidding reuse.

On the preference side, saving with an empty `url` returns false today without opening the file, and it still does, because `canUsePreferences` is asked before `getPreferences` is called. Reading with a null `context` gives -1 in both forms. Reading a valid url that has no entry also gives -1, through the default passed to `getLong`. The keys remain the url itself and the file name comes from the same constant, so dates that are already stored stay readable.

Two things I leave alone on purpose. `PREF_MODE` is a non-final static, which looks odd beside its neighbours, but it has no part in the duplication. The literal -1 for a forbidding directive also stays a literal: reusing `DEFAULT_EXPIRATION_DATE_IN_PREF` would be tempting because the number matches, yet that constant marks a url with nothing stored, which is a different idea from a response that must not be cached.

Tests should pin down behaviour rather than the helpers. On the header side I would cover each of the four directives in mixed case, a forbidding directive both before and after a max-age, two valid max-age items where the later one wins, and a malformed one after a valid one. On the preference side I would check the fallback for a null context and for an empty url in all three methods, a save followed by a read, and a remove called twice, true the first time if the write succeeds and false the second.

@@ -17,6 +17,13 @@
     private static int PREF_MODE = Context.MODE_PRIVATE;
 
     private static final String CACHE_CONTROL_HEADER = "cache-control";
+    private static final String MAX_AGE_PREFIX = "max-age=";
+
+    /**
+     * Directives that forbid reusing a response, whatever its max-age.
+     */
+    private static final String[] NO_REUSE_DIRECTIVES =
+            {"no-cache", "no-store", "must-revalidate", "proxy-revalidate"};
 
     /**
      * -1 marks a URL with nothing stored; 0 marks a header without a usable max-age.
@@ -33,17 +40,14 @@
      * @return true if ok
      */
     public static boolean saveExpirationDateForCache(Context context, String url, long expirationDate) {
-        boolean res = false;
         // A null context or an empty url returns false without touching the preferences.
-        if (context != null && !TextUtils.isEmpty(url)) {
-            SharedPreferences cacheExpirationDate = context.getSharedPreferences(PREF_NAME, PREF_MODE);
-            SharedPreferences.Editor editor = cacheExpirationDate.edit();
-            editor.putLong(url, expirationDate);
-            // commit writes synchronously and reports success, which becomes the returned value.
-            res = editor.commit();
+        if (!canUsePreferences(context, url)) {
+            return false;
         }
-
-        return res;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(url, expirationDate);
+        // commit writes synchronously and reports success, which becomes the returned value.
+        return editor.commit();
     }
 
     /**
@@ -54,12 +58,10 @@
      * @return a expirationDate saved or -1 otherwise
      */
     public static long getExpirationDateForCache(Context context, String url) {
-        long res = DEFAULT_EXPIRATION_DATE_IN_PREF;
-        if (context != null && !TextUtils.isEmpty(url)) {
-            SharedPreferences cacheExpirationDate = context.getSharedPreferences(PREF_NAME, PREF_MODE);
-            res = cacheExpirationDate.getLong(url, DEFAULT_EXPIRATION_DATE_IN_PREF);
+        if (!canUsePreferences(context, url)) {
+            return DEFAULT_EXPIRATION_DATE_IN_PREF;
         }
-        return res;
+        return getPreferences(context).getLong(url, DEFAULT_EXPIRATION_DATE_IN_PREF);
     }
 
     /**
@@ -70,17 +72,17 @@
      * @return true if removed
      */
     public static boolean removeExpirationDateForCache(Context context, String url) {
-        boolean res = false;
-        if (context != null && !TextUtils.isEmpty(url)) {
-            SharedPreferences cacheExpirationDate = context.getSharedPreferences(PREF_NAME, PREF_MODE);
-            // An absent key returns false, so callers can tell a removal from a no-op.
-            if (cacheExpirationDate.contains(url)) {
-                SharedPreferences.Editor editor = cacheExpirationDate.edit();
-                editor.remove(url);
-                res = editor.commit();
-            }
+        if (!canUsePreferences(context, url)) {
+            return false;
         }
-        return res;
+        SharedPreferences cacheExpirationDate = getPreferences(context);
+        // An absent key returns false, so callers can tell a removal from a no-op.
+        if (!cacheExpirationDate.contains(url)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = cacheExpirationDate.edit();
+        editor.remove(url);
+        return editor.commit();
     }
 
     /**
@@ -114,18 +116,15 @@
                 String itemValue = comps[i].trim();
                 // A directive forbidding reuse wins over any max-age, even one parsed earlier in
                 // the list, because the loop stops here.
-                if (StringUtils.equalsIgnoreCase(itemValue, "no-cache") ||
-                        StringUtils.equalsIgnoreCase(itemValue, "no-store") ||
-                        StringUtils.equalsIgnoreCase(itemValue, "must-revalidate") ||
-                        StringUtils.equalsIgnoreCase(itemValue, "proxy-revalidate")) {
+                if (forbidsReuse(itemValue)) {
                     maxExpiration = -1;
                     break;
-                } else if (StringUtils.startsWithIgnoreCase(itemValue, "max-age=")) {
+                } else if (StringUtils.startsWithIgnoreCase(itemValue, MAX_AGE_PREFIX)) {
                     try {
-                        // 8 is the length of "max-age=", so "max-age=60" gives 60000 ms. A later
+                        // The prefix is cut off, so "max-age=60" gives 60000 ms. A later
                         // valid max-age replaces an earlier one, and a malformed one keeps the
                         // previous result.
-                        String expirationValue = itemValue.substring(8);
+                        String expirationValue = itemValue.substring(MAX_AGE_PREFIX.length());
                         maxExpiration = Long.parseLong(expirationValue) * 1000;
                     } catch (Exception e) {
                         //we had max-age but was not correct, we don't fail since we can ignore it
@@ -136,4 +135,27 @@
 
         return maxExpiration;
     }
+
+    /**
+     * Tell whether an expirationDate can be looked up or stored with these arguments.
+     */
+    private static boolean canUsePreferences(Context context, String url) {
+        return context != null && !TextUtils.isEmpty(url);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, PREF_MODE);
+    }
+
+    /**
+     * Tell whether a single trimmed cache-control directive forbids reuse, ignoring case.
+     */
+    private static boolean forbidsReuse(String directive) {
+        for (String noReuseDirective : NO_REUSE_DIRECTIVES) {
+            if (StringUtils.equalsIgnoreCase(directive, noReuseDirective)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
